When the update job runs without a network, it logs an event and finishes, and nothing queues another run. One offline moment is therefore enough to end the setup loop, and Bootstrap stays out of its current state until something else schedules the job again.

An offline run should leave a follow-up that waits for a connection, so that setup continues once the device is back online. It should not do so when Bootstrap is already in its current state. Offline runs must not count as setup attempts, and existing `enqueueDelayed` callers must see no difference.

The job keeps itself going by re-enqueuing after a setup attempt. The file comment says that this happens only when the network is available and Bootstrap is not in its current state, and that every other run only logs an event. The offline branch matches that description: it makes one `EventLogger.logEvent` call and then leaves the `try` block. `doWork` returns success whatever happened, so WorkManager regards the run as finished and does not retry it.

The two cases that only log are not alike, though. If Bootstrap is in its current state, stopping is correct because there is nothing left to set up. If the device is offline, the work is still outstanding, and stopping loses it. A delayed request can easily come due while the phone has no signal, and that single run then ends the whole loop.

The simplest repair would be to call `enqueueDelayed` from the offline branch. That would poll: a device that is offline overnight would wake the job again and again just to find no network. WorkManager already has a tool for this, namely a constraint with `NetworkType.CONNECTED`, which holds a request back until there is a connection. Returning `Result.retry()` is the other candidate, but it would bring in WorkManager's own back-off beside the job's delays, and it would contradict the comment above the return, which leaves continuation to the self-enqueue.

I could also put the constraint on every request, inside `enqueueDelayed` itself. I prefer not to, because that function is public and other code probably calls it to start the job. Such a call would then silently wait for a network, and the offline event would hardly ever be logged. So `enqueueDelayed` keeps its signature and passes `Constraints.NONE`, which is what a request has when no constraints are set. A private `enqueueWhenConnected` passes the network constraint, and both go through one private `enqueue`, so the unique work name and the `REPLACE` policy stay in a single place.

The waiting request also needs a delay. `NetworkUtils.isNetworkAvailable` and WorkManager may judge connectivity differently, for instance on a network that is connected but not usable. Without a delay, WorkManager could start the job at once, the job could decide that it is offline and queue itself again, and this would spin. I use 60 seconds, the shortest of the three waits named in the class comment (60, 120 and 600). The cost is that a connection that returns after ten seconds is not used until the 60 seconds are over, which is acceptable for a background job. If the two checks disagree permanently, the job wakes roughly once a minute, which is bounded but worth knowing.

Two examples show the difference. Take a run that is offline while Bootstrap is not in its current state. Under the present lines it logs the event and queues nothing. Under the new lines it logs the same event and queues a request with a delay of 60 seconds and the `CONNECTED` constraint. Now take a caller that uses `enqueueDelayed(context, 120L)`. Before and after, this gives a request with a delay of 120 seconds that does not depend on the network.

The offline branch asks `Bootstrap.isCurrentState()` before it queues anything, so a job whose work is done does not leave a pointless request behind. I expect that call to be a cheap local check, but this still has to be confirmed, since it now also happens without a network. If it throws an `Exception`, the existing `catch` takes it and the run ends as it would today. The attempt count is left alone in this branch, because no setup was tried and being offline should not lengthen the later waits.

Because the waiting request shares the unique name, it replaces whatever is pending, and a later `enqueueDelayed` call replaces it in turn. At most one run is therefore queued, as the comment at the `enqueueUniqueWork` call promises. If the replacing run also finds no network, it queues a waiting one again. Three comments have to follow the new behaviour: the file header, the class comment, and the remark on the return value, which speaks of only one self-enqueue.

A test should run the worker offline with Bootstrap not in its current state, and check that exactly one request is queued, that it requires a connected network and that `attemptCount` is unchanged. A second test should run it offline with Bootstrap in its current state and find nothing queued. A third should check that a request from `enqueueDelayed` carries no network requirement.

@@ -1,13 +1,17 @@
 /*
  * Runs as a one-off WorkManager job. When the network is available and Bootstrap is not in its
  * current state, it calls Bootstrap.setUp and re-enqueues itself with a delay that grows with the
- * attempt count; otherwise it only logs an event. The counter lives in the companion object, so
- * all runs in the process share it.
+ * attempt count. When the network is not available, it logs an event and, unless Bootstrap is in
+ * its current state, queues a run that waits for a connection. When the network is available and
+ * Bootstrap is in its current state, it only logs an event. The counter lives in the companion
+ * object, so all runs in the process share it.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,7 +27,8 @@
 
 /*
  条件满足时执行初始化，并按已尝试次数（60/120/600秒）延迟重新调度本worker
- 否则只上报事件
+ 无网络时上报事件，若仍需初始化则调度一个等待网络连接的worker
+ 其他情况只上报事件
  */
 
 class ATOnlineUpdateWork(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -52,13 +57,18 @@
                 }
             }else{
                 EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), 126), ByteStringDecoder.decode(byteArrayOf(), 210))
+                // Bootstrap.setUp was not tried, so attemptCount stays as it is.
+                if (!Bootstrap.isCurrentState()){
+                    enqueueWhenConnected(applicationContext)
+                }
             }
         }catch (t: Exception){
             t.printStackTrace()
             LogHelper.logError(ByteStringDecoder.decode(byteArrayOf(), 25), t.toString())
         }
         // Success is returned even after an exception, so WorkManager never retries this run
-        // itself; only the self-enqueue above continues the loop.
+        // itself; only the self-enqueue calls above, after a setUp or without a network, continue
+        // the loop.
         return Result.success()
     }
 
@@ -69,9 +79,27 @@
             ByteStringDecoder.decode(byteArrayOf(), 171)
         }
 
+        // Seconds before a run that waits for a connection may start. NetworkUtils and WorkManager
+        // can disagree about the network, and without a delay the job would then re-enqueue itself
+        // in a tight loop.
+        private const val CONNECTED_RUN_DELAY = 60L
+
         fun enqueueDelayed(context: Context, delayTime: Long) {
+            enqueue(context, delayTime, Constraints.NONE)
+        }
+
+        // Queues a run that starts once the delay is over and the device has a connection.
+        private fun enqueueWhenConnected(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            enqueue(context, CONNECTED_RUN_DELAY, constraints)
+        }
+
+        private fun enqueue(context: Context, delayTime: Long, constraints: Constraints) {
             val workRequest = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
                 .setInitialDelay(delayTime, TimeUnit.SECONDS)
+                .setConstraints(constraints)
                 .build()
             // REPLACE under a fixed unique name cancels any pending request, so at most one
             // delayed run is queued under that name.
